Every status row always says it can be swiped, so a screen that needs one particular row to stay put has no way to ask for that. Let swiping be switched off per status item, keep it on by default, and include the setting in the item's printed form.

isSwipeable in StatusItem returns a literal true, so the answer cannot depend on the item. Status rows turn up in more than one place: the personal feed adapter checks for the status view type too, and StatusContentItem extends this class. Whoever builds a row that should not move can only subclass and override the method, which is heavy for a single yes or no.

I prefer a plain boolean on the item, next to displayFullText and allowTextSelection, which are already per-row display flags. Deriving the answer from something the item knows, such as whether the status is the user's own, would change rows that swipe today and would bake one screen's rule into the item. The setter returns the item, as setRate does right after it, so it fits into the chained construction that StatusItemBuilder starts from new StatusItem(status.getId()).

The default matters most. A Java boolean field starts as false, which would silently freeze every existing row, so the field has to be initialised to true. For new StatusItem(7), isSwipeable gives true now and still gives true afterwards. For new StatusItem(7).setSwipeable(false), which has no equivalent today, it gives false. The printed form currently ends with allowTextSelection=false) for a fresh item; it will end with allowTextSelection=false, swipeable=true). I print through isSwipeable rather than the field, so a subclass that overrides the method shows the answer it really gives.

StatusContentItem copies fields one by one from another item, so it will not pick up the new flag by itself. A content item made from a locked row stays swipeable, unless that class overrides the method, which still has to be checked. The field is protected, so copying it there later is simple. A test should pin down the default of true, the switch to false and back to true, that the setter returns the same instance, and the new ending of the printed form.

@@ -53,6 +53,10 @@
     protected int subscriptionState;
     protected boolean displayFullText;
     protected boolean allowTextSelection;
+    /**
+     * Starts as true, so a row can be swiped unless setSwipeable turns that off.
+     */
+    protected boolean swipeable = true;
 
     public StatusItem(long id) {
         super(id);
@@ -83,8 +87,15 @@
 
     @Override
     public boolean isSwipeable() {
-        // Every status row reports itself as swipeable, with no per-item condition.
-        return true;
+        return swipeable;
+    }
+
+    /**
+     * Turns swiping on or off for this row only.
+     */
+    public StatusItem setSwipeable(boolean swipeable) {
+        this.swipeable = swipeable;
+        return this;
     }
 
     @Override
@@ -299,7 +310,8 @@
                 + ", alreadyReposted=" + isAlreadyReposted() + ", readMoreSpan=" + getReadMoreSpan() + ", rateSequence="
                 + getRateSequence() + ", attachment=" + getAttachment() + ", commentsCountSequence="
                 + getCommentsCountSequence() + ", subscriptionState=" + getSubscriptionState() + ", displayFullText="
-                + isDisplayFullText() + ", allowTextSelection=" + isAllowTextSelection() + ")";
+                + isDisplayFullText() + ", allowTextSelection=" + isAllowTextSelection() + ", swipeable="
+                + isSwipeable() + ")";
     }
 
     /**
